The member list of each layer is made distinct by searching everything collected so far for every label, which gets slow on layers with many distinct members and hides the intent. Collect the distinct labels in a clearer way, keeping the resulting lists and their order exactly as today.

The method gathers member labels into a `Vector` called `labels` and, for each one, asks `labels.contains(text)` before calling `addElement`. That is an ordered set built by hand: the uniqueness rule lives in the guard, not in the type, so a reader has to work it out. It also costs more than it should, because `contains` on a `Vector` walks the elements from the front. With 1000 distinct labels, the misses alone add up to 499500 comparisons.

I want the collection itself to state the rule, so I use a `LinkedHashSet`. A plain `HashSet` would lose the order the comment promises, and a `TreeSet` would sort the labels instead of keeping slice order. Keeping the `Vector` with a `HashSet` beside it would be fast, but it leaves two structures to hold in step. The set has no access by index, which the model needs, so I take an array from it once collecting is over and size and fill the `ArrayOneDModel` from that. I stay with raw types, as the existing `Vector` does, and do not assume a newer language level.

For labels arriving as Q1, Q2, Q1, the present code skips the second Q1 and yields a model of size 2 holding Q1 and Q2. With the set, the second `add` changes nothing and Q1 keeps its first position, so the model is again Q1, Q2. For null, East and an empty string, the null has already become an empty string before the check, so both ways give the empty string followed by East. String equality decides duplicates in both cases.

The catch block still leaves whatever was collected before a failure, because the array is taken after it, and an empty set gives a model of size 0 as before. The `Vector` import probably has to stay for other members of the class. A test should pin down first-occurrence order with a repeated label that is not adjacent, the merging of null with an empty label, and a data source that throws partway through, where the labels read so far must remain.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentListener;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -339,7 +341,8 @@
   /** The distinct labels of the members of a layer, in the order of the slices. */
   private ArrayOneDModel members(int edge, int layer)
   {
-    Vector labels = new Vector();
+    // keeps each label once, at the place of its first slice
+    Set labels = new LinkedHashSet();
     try
     {
       int extent = m_dataAccess.getEdgeExtent(edge);
@@ -347,8 +350,7 @@
       {
         Object label = m_dataAccess.getMemberMetadata(edge, layer, slice, m_labelType);
         String text = label != null ? label.toString() : "";
-        if (!labels.contains(text))
-          labels.addElement(text);
+        labels.add(text);
         int span = m_dataAccess.getMemberExtent(edge, layer, slice);
         slice += Math.max(1, span);
       }
@@ -357,9 +359,10 @@
     {
       // a source without member data leaves the list as far as it got
     }
-    ArrayOneDModel model = new ArrayOneDModel(labels.size());
-    for (int i = 0; i < labels.size(); i++)
-      model.setData(i, labels.elementAt(i));
+    Object[] texts = labels.toArray();
+    ArrayOneDModel model = new ArrayOneDModel(texts.length);
+    for (int i = 0; i < texts.length; i++)
+      model.setData(i, texts[i]);
     return model;
   }
 
